Autocomplete category filters can only name a tag value. Passing a full key and value such as "amenity:cafe" ends up as ":amenity:cafe", which the search cannot match, and exclusions have the same flaw. Callers need to filter and exclude by key and value, not just by value.

In the autocomplete branch, the included category becomes the osm_tag parameter. "highway", in any case, is sent unchanged, and every other value gets a leading colon, so "cafe" becomes ":cafe". An exclusion is used only when nothing was included, and it always becomes ":!" plus the value. That syntax means "this value under any key". There is no way to say "this value under this key". setCategory("amenity:cafe") sends ":amenity:cafe", and setExcludeCategory("amenity:fuel") sends ":!amenity:fuel". Neither is a valid tag filter, so they probably match nothing or are rejected.

The fix follows the rule the code already has. A category containing a colon is already a complete tag, so it should pass through like "highway" does. An excluded category containing a colon should get only a "!" prefix, which gives "!amenity:fuel". Plain values still get ":" or ":!", so every caller that passes a bare value today sends exactly the same string. I also add two-argument forms of setCategory and setExcludeCategory that join key and value with a colon. Callers then do not have to build the tag string themselves. A null key falls back to the value alone, which behaves like the one-argument setter. I keep a single category slot rather than accepting several. The service takes one osm_tag string, and changing that interface is outside this class.

One edge case: a value that already starts with a colon, such as ":cafe", used to become "::cafe". Now it passes through as ":cafe", which is what such a caller meant. Tests should check that "cafe" still gives ":cafe", "Highway" still passes through, and "fuel" excluded still gives ":!fuel". They should also check that setCategory("amenity", "cafe") gives "amenity:cafe" and setExcludeCategory("amenity", "fuel") gives "!amenity:fuel". Finally, an inclusion must still win over an exclusion when both are set.

Examples: setCategory("amenity:cafe") currently yields ":amenity:cafe" and will yield "amenity:cafe". setExcludeCategory("amenity", "fuel") with no inclusion will yield "!amenity:fuel".

@@ -40,9 +40,9 @@
 
         //for including single category
         if (builder.include_category != null) {
-            // "highway", in any letter case, is sent unchanged; any other category gets a leading
-            // colon, so "cafe" becomes ":cafe".
-            if (builder.include_category.equalsIgnoreCase("highway")) {
+            // "highway", in any letter case, and a full "key:value" tag such as "amenity:cafe" are
+            // sent unchanged; any other category gets a leading colon, so "cafe" becomes ":cafe".
+            if (builder.include_category.equalsIgnoreCase("highway") || builder.include_category.contains(":")) {
                 categories = builder.include_category;
             } else {
                 categories = ":" + builder.include_category;
@@ -52,8 +52,11 @@
         //for excluding a category
         if(categories == null) {
             // An exclusion is used only when no category was included; excluding "fuel" yields
-            // ":!fuel".
-            if (builder.exclude_category != null) categories = ":!" + builder.exclude_category;
+            // ":!fuel", while a full tag such as "amenity:fuel" yields "!amenity:fuel".
+            if (builder.exclude_category != null) {
+                if (builder.exclude_category.contains(":")) categories = "!" + builder.exclude_category;
+                else categories = ":!" + builder.exclude_category;
+            }
         }
         // Boolean.TRUE.equals treats an unset (null) flag as false, which chooses the plain search
         // without the categorize parameter.
@@ -202,6 +205,24 @@
         return this;
     }
 
+    /**
+     * Includes a category by key and value, so ("amenity", "cafe") becomes "amenity:cafe"; a null
+     * key behaves like setCategory(value).
+     */
+    public Builder setCategory(String key, String value) {
+        include_category = key == null ? value : key + ":" + value;
+        return this;
+    }
+
+    /**
+     * Excludes a category by key and value, so ("amenity", "fuel") is sent as "!amenity:fuel"; a
+     * null key behaves like setExcludeCategory(value).
+     */
+    public Builder setExcludeCategory(String key, String value) {
+        exclude_category = key == null ? value : key + ":" + value;
+        return this;
+    }
+
     public Builder setDataset(String value) {
         this._geocodingDataset = value;
         return this;
